The long-stock detail table lists every vehicle with its days in stock, but all day counts look the same, so a vehicle that has been sitting far longer than the rest is easy to miss in a long list. The table should optionally take a warning threshold in days, set when the table is built or changed later. Any vehicle at or above the threshold should have its day count shown in red. Without a threshold, the table should look exactly as it does today. Scrolling must never leave the red on the wrong row or on the header.

Today onBindViewHolder treats position 0 as the header. It fills the column titles from string resources and sets the title background. Every later position shows one vehicle: its row number (equal to the position), VIN, exterior and interior colour, formatted price, and String.valueOf(getStockDay()). The row background is reset to transparent. The day count is always drawn in whatever colour the layout gives txtStockDay. Nothing in the binding lets the caller say that some of these vehicles deserve attention.

For a table whose whole purpose is warning about long stock, that is the gap. A vehicle at 400 days and one at 40 look identical except for the digits.

I want an optional threshold in days. When it is positive, a vehicle whose day count is greater than or equal to it gets that count drawn in red. When it is zero or negative, nothing is highlighted. That makes zero the natural default, and the existing two-argument constructor stays meaningful.

The one known caller builds the adapter with new LongStockWarnDetailAdapter(context, longStockDetailEntities). It must keep compiling and keep looking the same. So I keep that constructor and have it delegate to a new three-argument one with a threshold of 0. I also add a setter for screens that learn the threshold after the table is built. The setter returns early when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may flip state.

I judge by getStockDay() alone. It is probably a plain int day count, as the existing comment about setText and a bare int suggests. The comparison lives in a small private helper, isOverWarnStockDay. It returns warnStockDay > 0 && stockDay >= warnStockDay, which keeps the "disabled" rule and the inclusive bound in one place.

For the colour I use context.getColor(android.R.color.holo_red_dark). It is a platform colour, read through the same context.getColor call the row branch already uses for the transparent background. That way the adapter needs no new application resource.

I considered tinting the whole row background instead of the text. The row background already carries the header/body distinction: background_table_title on the header and transparent on rows. Mixing a warning tint into that would blur the header and fight any row styling the layout has. Colouring only the day count points straight at the value that triggered the warning and leaves the price and VIN readable.

Recycling is the main risk. The file's header comment already explains that both branches set every text and the background so a recycled holder never shows stale state. The new colour has to follow the same rule. If a holder that showed a red 400 is rebound to a vehicle with 12 days, or to the header, the red must go.

I do not want to hard-code a "normal" colour, because the layout may use a theme colour or a state list. So the holder captures txtStockDay.getTextColors() in its constructor, right after findViewById, as defaultStockDayColors. Binding then always sets one of two values: the header branch restores the default list, and the row branch picks red or the default. This needs an import of android.content.res.ColorStateList. The file's top comment currently says both branches set every text and the background, so I extend it to mention the day count's colour and the highlight.

Examples. Take a vehicle with stock day 180, shown at position 3. With no threshold, which is what the existing caller gets, it shows "180" in the layout colour, both now and after the change. With the threshold set to 90, the same row shows "180" in red. A vehicle at exactly 90 days is also red, because the bound is inclusive, while 89 stays in the default colour. A threshold of 0 or -5 highlights nothing at all.

Edge cases. Position 0 is never highlighted, whatever the placeholder entity holds, since the header branch never consults the threshold and explicitly restores the default colours. A null list still gives zero rows. Calling the setter with the current value does not trigger a needless full rebind.

A test should pin down several things. The two-argument constructor highlights nothing. The inclusive boundary holds: threshold 90 colours 90 but not 89. A holder first bound to a highlighted row and then rebound to a normal row, or to position 0, ends with the original text colours. And setWarnStockDay changes what an already-attached list shows.

@@ -3,12 +3,15 @@
  * title background, while every later position shows one vehicle's row number, VIN, exterior and
  * interior colour, price and days in stock on a transparent background. The caller must put a
  * placeholder at index 0, as LongStockWarnAdapter does, because the entity at that position is
- * fetched but none of its fields are read. Both branches set every text and the background, which
- * keeps recycled holders from showing a previous row's header styling or values.
+ * fetched but none of its fields are read. When a warning threshold in days is set, a vehicle whose
+ * days in stock reach it shows that count in red. Both branches set every text, the day count's
+ * colour and the background, which keeps recycled holders from showing a previous row's header
+ * styling, highlight or values.
  */
 package com.dalnofen.vehiclesales.ui.report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,41 @@
      * half-even rounding and the locale's grouping separator.
      */
     private DecimalFormat decimalFormat = new DecimalFormat(",###");
+    /**
+     * Days in stock from which a vehicle's day count is drawn in red; 0 or less turns the
+     * highlight off, which is the default.
+     */
+    private int warnStockDay;
 
     public LongStockWarnDetailAdapter(Context context, List<LongStockWarnDetailEntity> longStockDetailData){
+        this(context, longStockDetailData, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but vehicles whose days in stock are at least
+     * warnStockDay show their day count in red; 0 or less highlights nothing.
+     */
+    public LongStockWarnDetailAdapter(Context context, List<LongStockWarnDetailEntity> longStockDetailData, int warnStockDay){
         this.context = context;
         this.longStockDetailData = longStockDetailData;
+        this.warnStockDay = warnStockDay;
+    }
+
+    /**
+     * Changes the warning threshold in days and redraws the table; 0 or less turns the
+     * highlight off.
+     */
+    public void setWarnStockDay(int warnStockDay){
+        if (this.warnStockDay == warnStockDay){
+            return;
+        }
+        this.warnStockDay = warnStockDay;
+        notifyDataSetChanged();
+    }
+
+    // True only while a positive threshold is set and the day count reaches it.
+    private boolean isOverWarnStockDay(int stockDay){
+        return warnStockDay > 0 && stockDay >= warnStockDay;
     }
 
     @NonNull
@@ -57,6 +91,7 @@
             holder.txtInside.setText(R.string.cell_inside);
             holder.txtPrice.setText(R.string.cell_price);
             holder.txtStockDay.setText(R.string.cell_stock_day);
+            holder.txtStockDay.setTextColor(holder.defaultStockDayColors);
 
             holder.llCell.setBackgroundResource(R.drawable.background_table_title);
         }else {
@@ -73,6 +108,13 @@
             // String.valueOf turns the day count into text, since setText with a bare int would
             // treat it as a string resource id.
             holder.txtStockDay.setText(String.valueOf(longStockDetailEntity.getStockDay()));
+            // Rows below the threshold get the layout's own colours back so a recycled holder
+            // never keeps the red of an earlier vehicle.
+            if (isOverWarnStockDay(longStockDetailEntity.getStockDay())){
+                holder.txtStockDay.setTextColor(context.getColor(android.R.color.holo_red_dark));
+            }else {
+                holder.txtStockDay.setTextColor(holder.defaultStockDayColors);
+            }
 
             // Resets the background a recycled header holder may still carry.
             holder.llCell.setBackgroundColor(context.getColor(android.R.color.transparent));
@@ -93,6 +135,8 @@
         TextView txtInside;
         TextView txtPrice;
         TextView txtStockDay;
+        /** The day count's colours from the layout, restored on rows that are not highlighted. */
+        ColorStateList defaultStockDayColors;
 
         public LongStockWarnDetailHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +147,7 @@
             txtInside = itemView.findViewById(R.id.txt_inside);
             txtPrice = itemView.findViewById(R.id.txt_price);
             txtStockDay = itemView.findViewById(R.id.txt_stock_day);
+            defaultStockDayColors = txtStockDay.getTextColors();
         }
     }
 }
